Whenever the phone step goes into the background, it wipes the typed number, the entered code and the resend countdown. This happens when the user switches to the messages app to read the SMS code. It also happens when the system recreates the screen. On return, the user has to retype the number and ask for a new code, and the server may refuse because its resend delay has not passed. After the process is recreated, the confirmed flow would also submit without the requested number.

The step should keep the number, the code entry area and the countdown while it is hidden. The countdown should continue with the time really left. If that time ran out in the background, the screen should show the normal end-of-countdown state.

Today onStop clears verifyCodeView and tiePhoneNumber and then calls stopTimer. Its own comment says leaving the screen wipes both inputs and the countdown. Emptying the number makes the text watcher disable btnGetSmsCode, and the nine-character check in stopTimer then fails, so the button stays disabled. onStop runs every time the fragment's activity is no longer visible, not only when the user moves on. That includes the most natural moment in this flow: the user opens the messaging app to read the code that was just requested. The user comes back to an empty number field and a stopped timer, and the code area is still showing but its input has been cleared.

The damage goes beyond an empty field. getSmsCode treats a WAIT_UNTIL_RESEND_DELAY reply specially: it starts a countdown from the delay and, for button presses, shows a wait message under the number. A user who retypes the number and presses the button will therefore probably get that reply, because the server's delay is still running while the client's countdown was thrown away. The screen then tells them to wait, which is exactly what the discarded timer was already doing.

A second weakness appears when the system destroys and recreates the fragment. newPhone is set only after a successful, non-delayed request, and submitFill forwards or submits it. It lives only in a field. After recreation, the argument bundle is read again but newPhone is null, and nothing restores the visibility of lnPhoneSubmit or the resend label on btnGetSmsCode. A successful confirm would then send a FillDataFields with a null phone.

The countdown itself is a plain CountDownTimer created with seconds * 1000L and a tick of MINUTE_IN_MILLIS / 60. It does not expose when it is supposed to end; it only counts down while it is alive. To pause and resume correctly I need an absolute end point. SystemClock.elapsedRealtime is the right clock for this because it keeps counting while the device sleeps and does not jump when the wall clock is changed. I will keep a timerDeadline field set to elapsedRealtime plus the duration whenever a countdown starts, with 0 meaning no countdown is pending.

With that in place, I split startTimer in two. startTimer keeps its signature and its callers in getSmsCode. It marks that a code was requested, moves focus to the code view and hands seconds * 1000L to a new startCountdown(long millis). startCountdown does what startTimer did before: it disables the request button, reveals the code entry area, cancels any previous timer, shows the countdown label, sets timerIsRunning and starts the timer, and it also records the deadline. The timer's onFinish body moves into finishTimer so that it can also run when the deadline passed while the screen was hidden. finishTimer additionally sets phoneTimer to null and clears timerDeadline. The button-text and layout-visibility lines become a small showCodeEntry helper, because rebuilding the view needs them without starting a timer.

onStop will now only cancel the ticking timer through a pauseTimer helper. pauseTimer leaves timerDeadline and timerIsRunning alone, so the text watcher still refuses to enable the request button while the user is away. Cancelling is still needed: a CountDownTimer posts to the main looper and would otherwise keep touching views around the time they may be torn down. A new onStart calls resumeTimer. If a deadline is pending, resumeTimer computes the remaining time. If that is positive it calls startCountdown with it; otherwise it calls finishTimer, which performs exactly the reset the user would have seen had they stayed on the screen.

One example: a request succeeds with delay "60" at elapsedRealtime 100000, so the deadline is 160000. The user leaves at 110000 and returns at 130000. Today the number is gone, the timer is gone and the button is disabled. With the new lines, 30000 ms remain, the label resumes at about 30 seconds, the number stays, and the code area is ready for the code the user just read.

Another example: the same user returns at 175000. The remaining time is -15000, so finishTimer runs. The label hides, any wait error clears, btnGetSmsCode is enabled because the number still has nine characters, confirm is disabled and the code view is emptied. That matches the on-screen expiry, where an expired code must be requested again.

For recreation I add onSaveInstanceState, which stores newPhone, timerDeadline and a codeRequested flag. onCreateView then calls restoreState after initUI. initUI has to run first because it decides the skip button's visibility from isRegistration and citizenship, and restoreState must be able to override that. restoreState reads the three values back when a saved bundle exists and sets timerIsRunning from whether a deadline is pending. This matters because the EditText restores its own text after onCreateView, and the watcher must not enable the request button in the middle of a pending countdown. If a code was already requested, it hides tvBtnSkip, just as the request button's click does, and calls showCodeEntry. The same path also covers a view rebuilt from the back stack, where the fields survive on the instance but the views start from the layout again. The deadline is then handled by onStart as usual.

I considered storing the remaining milliseconds instead of the deadline. That would freeze the countdown for however long the process was dead, so the client would show more waiting than the server enforces. An absolute elapsedRealtime deadline stays correct across process death within one boot. After a reboot, saved state is normally not restored, so I accept that corner.

stopTimer keeps its role after a successful confirm: it clears the error, hides the label, re-enables the request button for a nine-character number and resets timerIsRunning. It now also clears timerDeadline so that a later onStart does not revive a finished flow. Its comment no longer mentions onStop. The field comment on timerIsRunning changes too, because the flag now stays true while a countdown is paused. The SMS receiver registration in onResume and onDetach is a separate matter, and I leave it alone. App.umRegistrationData keeps the number exactly as getSmsCode and submitFill handle it now.

Some edge cases. An smsVerification reply can arrive while the fragment is stopped; startTimer then starts a timer, and onStart simply restarts it from the recorded deadline. finishTimer sets phoneTimer to null even when it runs from the timer's own onFinish, which is harmless because that timer is already done. The WAIT_UNTIL_RESEND_DELAY path goes through startTimer as well, so it also marks the code as requested, matching the fact that it already revealed the code area.

A test should pin down several things. Stopping and restarting the fragment keeps the typed number. It also keeps the countdown running with the time that is really left. A deadline that expired in the background leaves the request button enabled and the code view empty. After recreation, the code area is visible, the skip button is hidden, and confirming submits the phone that was requested, not null.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -112,10 +113,25 @@
     private String citizenship = null;
     private Boolean isRegistration = false;
     /**
-     * True from startTimer until the timer's onFinish or stopTimer. While it is true, typing a
-     * valid number does not re-enable the request button.
+     * True from startTimer until the countdown finishes or stopTimer runs, including while the
+     * countdown is paused in the background. While it is true, typing a valid number does not
+     * re-enable the request button.
      */
     private Boolean timerIsRunning = false;
+    /**
+     * The elapsedRealtime moment at which the resend countdown ends, or 0 when no countdown is
+     * pending. It lets the countdown pause while the screen is hidden and resume with the time
+     * really left.
+     */
+    private long timerDeadline = 0L;
+    /**
+     * True once a code has been requested, so the code entry area and the resend text come back
+     * when the view is rebuilt.
+     */
+    private Boolean codeRequested = false;
+    private static final String STATE_NEW_PHONE = "STATE_NEW_PHONE";
+    private static final String STATE_TIMER_DEADLINE = "STATE_TIMER_DEADLINE";
+    private static final String STATE_CODE_REQUESTED = "STATE_CODE_REQUESTED";
     /**
      * These three are created in initUI, which runs from onCreateView, so they exist before
      * onResume registers the receiver.
@@ -155,7 +171,33 @@
 
         // Runs after the bundle is read, because initUI checks isRegistration and citizenship.
         initUI();
+        // Runs after initUI so it can override the skip visibility set there.
+        restoreState(savedInstanceState);
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the countdown up again after the screen was hidden, for example while the user
+        // read the code in the messages app.
+        resumeTimer();
+    }
+
+    /**
+     * Continues a pending countdown with the time left until timerDeadline. A deadline that
+     * passed while the screen was hidden gets the same reset as a countdown ending on screen.
+     */
+    private void resumeTimer() {
+        if (timerDeadline <= 0L) {
+            return;
+        }
+        long remaining = timerDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startCountdown(remaining);
+        } else {
+            finishTimer();
+        }
     }
 
     @Override
@@ -421,14 +463,25 @@
     String resend_code;
 
     /**
-     * Starts or restarts the resend countdown and reveals the code entry area. Only one timer is
-     * ever held, in phoneTimer.
+     * Starts or restarts the resend countdown after a code request and reveals the code entry
+     * area.
      */
     private void startTimer(int seconds) {
+        codeRequested = true;
+        verifyCodeView.requestFocus();
+        // The duration is seconds * 1000 ms. For example, 60 gives 60000 ms with about 60 label
+        // updates.
+        startCountdown(seconds * 1000L);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds, both for a new request and to resume a
+     * paused one. Only one timer is ever held, in phoneTimer, and its end is recorded in
+     * timerDeadline.
+     */
+    private void startCountdown(long millis) {
         ButtonUtils.disableGreenButton(btnGetSmsCode);
-        btnGetSmsCode.setText(resend_code);
-        lnPhoneSubmit.setVisibility(View.VISIBLE);
-        verifyCodeView.requestFocus();
+        showCodeEntry();
         // A running timer is cancelled first so that its onFinish cannot later reset the state of
         // the new countdown.
         if (phoneTimer != null) {
@@ -437,9 +490,9 @@
         }
         tvResendCodeTimer.setVisibility(View.VISIBLE);
         timerIsRunning = true;
-        // The duration is seconds * 1000 ms with a 1000 ms tick. For example, 60 gives 60000 ms
-        // with about 60 label updates.
-        phoneTimer = new CountDownTimer((seconds * 1000L), MINUTE_IN_MILLIS / 60) {
+        timerDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms.
+        phoneTimer = new CountDownTimer(millis, MINUTE_IN_MILLIS / 60) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvResendCodeTimer.setText(
@@ -448,29 +501,55 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the wait error is cleared and requesting is re-enabled
-                // only for a nine-character number. The code view is also emptied with confirm
-                // disabled, so an expired code must be requested again.
-                tvResendCodeTimer.setVisibility(View.GONE);
-                tilPhoneNumber.setError(null);
-                tilPhoneNumber.setErrorEnabled(false);
-                // Enable send code button
-                if (tiePhoneNumber.getText().toString().length() == 9) {
-                    ButtonUtils.enableBlueButton(btnGetSmsCode);
-                }
-                // Disable next buttons
-                ButtonUtils.disableGreenButton(btnSmsConfirm);
-                verifyCodeView.setText(null);
-                // Cleared last, so from now on the number watcher can enable the request button
-                // again.
-                timerIsRunning = false;
+                finishTimer();
             }
         }.start();
     }
 
-    /**
-     * Does the same reset as the timer's onFinish, but leaves the code view and the confirm button
-     * alone. It runs after a successful confirm and from onStop.
+    private void showCodeEntry() {
+        btnGetSmsCode.setText(resend_code);
+        lnPhoneSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a countdown, whether it ran out on screen or its deadline passed while the screen was
+     * hidden. The wait error is cleared and requesting is re-enabled only for a nine-character
+     * number. The code view is also emptied with confirm disabled, so an expired code must be
+     * requested again.
+     */
+    private void finishTimer() {
+        phoneTimer = null;
+        timerDeadline = 0L;
+        tvResendCodeTimer.setVisibility(View.GONE);
+        tilPhoneNumber.setError(null);
+        tilPhoneNumber.setErrorEnabled(false);
+        // Enable send code button
+        if (tiePhoneNumber.getText().toString().length() == 9) {
+            ButtonUtils.enableBlueButton(btnGetSmsCode);
+        }
+        // Disable next buttons
+        ButtonUtils.disableGreenButton(btnSmsConfirm);
+        verifyCodeView.setText(null);
+        // Cleared last, so from now on the number watcher can enable the request button
+        // again.
+        timerIsRunning = false;
+    }
+
+    /**
+     * Cancels the ticking timer but keeps timerDeadline and timerIsRunning, so onStart can
+     * continue the countdown with the time still left.
+     */
+    private void pauseTimer() {
+        if (phoneTimer != null) {
+            phoneTimer.cancel();
+            phoneTimer = null;
+        }
+    }
+
+    /**
+     * Does the same reset as finishTimer, but leaves the code view and the confirm button alone,
+     * and forgets the deadline so the countdown is not resumed. It runs after a successful
+     * confirm.
      */
     private void stopTimer() {
         tilPhoneNumber.setError(null);
@@ -484,6 +563,7 @@
             // Enable send code button
             ButtonUtils.enableBlueButton(btnGetSmsCode);
         }
+        timerDeadline = 0L;
         timerIsRunning = false;
     }
 
@@ -495,12 +575,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen wipes both inputs and the countdown. Clearing the number also
-        // disables the request button through the watcher, and the length check in stopTimer then
-        // fails, so the button stays disabled.
-        verifyCodeView.setText(null);
-        tiePhoneNumber.setText(null);
-        stopTimer();
+        // Leaving the screen, for example to read the SMS, keeps the number, the entered code and
+        // the countdown deadline. Only the ticking timer is cancelled; onStart resumes it with the
+        // time that is left.
+        pauseTimer();
     }
 
     private void submitFill() {
@@ -612,6 +690,35 @@
     @BindString(R.string.informationFilled)
     String informationFilled;
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested number is needed by submitFill, and the deadline lets onStart resume the
+        // countdown after the fragment is recreated.
+        outState.putString(STATE_NEW_PHONE, newPhone);
+        outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    /**
+     * Brings back the request state after recreation. It also covers a view rebuilt from the back
+     * stack, where the fields survived on the instance but the views start from the layout again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            newPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+            timerDeadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0L);
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        }
+        // Set before the number field restores its text, so the watcher keeps the request
+        // button disabled while a countdown is pending.
+        timerIsRunning = timerDeadline > 0L;
+        if (codeRequested) {
+            tvBtnSkip.setVisibility(View.GONE);
+            showCodeEntry();
+        }
+    }
+
     /**
      * A one-button dialog whose button only dismisses it, so the flow goes on after the
      * duplicate-number warning.
